The board layout and the pick of thumbnails are meant to be random, but the shuffle used for both favours some orders over others, so certain arrangements and image choices come up more often than they should. Every order should be equally likely.

Both shuffle helpers loop over every index and swap it with a position drawn from rgen.nextInt(array.length), that is, from anywhere in the array. This is the well-known naive swap shuffle, and it is biased. It makes n^n equally likely sequences of draws but only n! orders exist, and n^n is generally not a multiple of n!, so the orders cannot all get the same share. For three elements there are 27 draw sequences over 6 orders. Some orders come out 5 times in 27 and others 4 times in 27, instead of 1 in 6 each. The game uses randomiseImageSpriteString to lay out the pads and randomiseArrayString to choose which thumbnails appear, so the bias reaches both the layout and the image selection.

The fix is the standard Fisher–Yates form. Walk i from array.length-1 down to 1 and swap i with rgen.nextInt(i+1), a position at or below it. For three elements that gives 3 × 2 = 6 draw sequences, each producing a different order, so each order has probability 1/6. I keep the method names, signatures, the Random instance and the swap body unchanged, so callers and the in-place contract stay as they are. I considered Collections.shuffle, but randomiseImageSpriteString takes a plain array and the file already has its own swap loop, so correcting the bounds is the smaller and clearer change.

Empty and one-element arrays skip the loop because the condition i>0 fails at once, just as those sizes led to no real reordering before. nextInt(i+1) is always called with at least 2, so it never gets an invalid bound. The doc comment on randomiseImageSpriteString says each index is swapped with one "anywhere in the array", and that stops being true, so it needs rewording. The comment on randomiseArrayString still holds, because it refers to the same shuffle.

A test should shuffle a small array, for example three strings, many thousands of times. It should check that every result is a permutation of the input and that all six orders appear with close to equal frequency. The existing check that getRandomImagesThumbsPath(45) returns 45 names keeps passing.

@@ -667,13 +667,16 @@
 		 return theReturn;
 	}
 	/**
-	 * Shuffles in place by swapping each index with a random index anywhere in the array.
+	 * Shuffles in place from the last index down, swapping each index with a random index at or
+	 * below it, so every order is equally likely.
 	 */
 	public void randomiseImageSpriteString(ImageSprite[] array){    
 	    Random rgen = new Random();  // Random number generator     
 	 
-	    for (int i=0; i<array.length; i++) {
-	        int randomPosition = rgen.nextInt(array.length);
+	    // Drawing from the whole array on every step favours some orders; drawing only among the
+	    // indices not yet settled gives each order the same chance.
+	    for (int i=array.length-1; i>0; i--) {
+	        int randomPosition = rgen.nextInt(i+1);
 	        ImageSprite temp = array[i];
 	        array[i] = array[randomPosition];
 	        array[randomPosition] = temp;
@@ -687,8 +690,8 @@
 	public void randomiseArrayString(String[] array){    
 	    Random rgen = new Random();  // Random number generator     
 	 
-	    for (int i=0; i<array.length; i++) {
-	        int randomPosition = rgen.nextInt(array.length);
+	    for (int i=array.length-1; i>0; i--) {
+	        int randomPosition = rgen.nextInt(i+1);
 	        String temp = array[i];
 	        array[i] = array[randomPosition];
 	        array[randomPosition] = temp;
